The drawing helpers are stuck at the 450×450 design size. `width`, `height`, `scale`, the centers and the `zeroXY` offset are only ever set by their initialisers. Nothing outside the class can tell them the real canvas size, so `scaledPos`, the percent helpers and `centerImage` all assume a 450-pixel screen. That is wrong on any watch with a different resolution.

Callers need one supported way to give the actual canvas size and optionally keep a uniform margin free on every side, such as a burn-in or bezel inset. It should update all derived geometry together. There should also be a way to return to the defaults, and a way to read back the scale and offset now in use.

All geometry in the class lives in static fields. `width` and `height` start at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are both 450. `scale` is computed once as `width/DEFAULT_WIDTH`, and `centerX` and `centerY` are half the size. `zeroXY` defaults to 0. The class has static setters for the round, burn-in and AOD-low flags, but nothing for the size. As a result the derived values can only change when code inside the package or in a subclass assigns the fields directly. That is what the tests do with `DrawInt.scale = 1f` and `DrawInt.zeroXY = 10`. Production code has no such path, so every device is treated as 450 pixels wide.

The missing piece is a static size setter that sits next to the flag setters and recomputes every derived value in one step. If it were left to callers to assign `width`, `scale` and the centers separately, they would sooner or later disagree. For example, `getPercentWidth` might follow a new width while `scaledPos` still used the old scale. I want `setSize(newWidth, newHeight)` for the plain case. I also want `setSize(newWidth, newHeight, inset)` for keeping a margin, and `resetSize()` to go back to 450×450.

`scaledPos` computes `orig*scale+zeroXY`, applying one scale and one offset to either axis. That settles how the inset should work. The design square is scaled into the smaller side minus twice the inset, so scale becomes `(side-inset*2)/DEFAULT_WIDTH`, and `zeroXY` becomes the inset. Take a 450×450 canvas with inset 15. Today `scaledPos(0)` gives 0 and `scaledPos(450)` gives 450. With the new setting the scale is 420/450. Then `scaledPos(0)` gives 15, and `scaledPos(450)` gives 420+15 = 435, so exactly 15 pixels stay free on both ends. `scaledPosInt(225)` becomes `Math.round(210+15)` = 225, and the design center still lands on the canvas center.

I considered deriving `zeroXY` from the difference between the two sides, to center the design square on non-square canvases. Because `zeroXY` is a single value added to both x and y, that would shift the short axis correctly and push the long axis off. Instead, on a non-square canvas the design square fits the smaller side and stays anchored at the top-left plus the inset, while `centerX` and `centerY` still report the real canvas center. For a 390×450 canvas with no inset, scale is 390/450. `getCenterX()` gives 195 and `getCenterY()` gives 225. `scaledPos(225)` gives 195, which matches the x center but not the y center. I will state this in the setter's comment rather than hide it.

`unScaledPos` divides by `scale` but does not subtract `zeroXY`. Existing expectations rely on that: with `zeroXY` at 10, `unScaledPos(100)` is expected to be 50. So it is a length conversion rather than an inverse position mapping, and I leave it alone. It automatically picks up the new scale, which is correct for lengths.

Bad input needs a clear failure. A zero or negative size would make the scale zero or negative, and every later `unScaledPos` would divide by it. An inset that is negative, or at least half the smaller side, would leave no drawing area or produce a non-positive scale. In those cases the setter throws `IllegalArgumentException` with the offending values and changes nothing. The checks run before any field is written, so a rejected call never leaves the geometry half updated.

The instance getters already expose width, height and the centers, but not `scale` or `zeroXY`. Code drawing through an instance has no way to ask what mapping is active short of reaching into protected fields. I add `getScale()` and `getZeroXY()` beside the center getters, in the same one-line style. The comment on `scale` gains a note that `setSize` recomputes it. `zeroXY` gets its own comment describing it as the uniform offset set from the inset. The default constants get a comment saying they are the design canvas that coordinates are written against.

Nothing existing changes behavior. The field initialisers stay as they are, so until someone calls `setSize` every value is what it is today. Direct assignments such as `DrawInt.scale = 1f` still compile and still work, because the fields keep their names and visibility. `getPercentWidth(50)` still returns 225 at the default size. `centerImage` keeps using `centerX`, so after `setSize(390, 450)` a top-aligned bitmap centers on x 195, which is the point of the feature.

A test should cover several cases. After `setSize(390, 450)`, `getWidth()` should be 390, `getCenterX()` 195 and `getScale()` 390/450, with `getZeroXY()` 0. After `setSize(450, 450, 15)`, `scaledPos(0)` should be 15 and `scaledPos(450)` 435. `setSize(0, 450)` and `setSize(450, 450, 225)` should each throw and leave the previous width in place. `resetSize()` should bring back scale 1 and offset 0. Because the fields are static, tests that change the size should call `resetSize()` afterwards, so other tests still see the defaults.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 
 public class DrawInt {
+    /** Size of the design canvas that all drawing coordinates are written against. */
     protected static final int DEFAULT_WIDTH = 450;
     protected static final int DEFAULT_HEIGHT = 450;
     protected static boolean isRound;
@@ -20,10 +21,14 @@
     protected static int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
     /**
      * With the defaults this is 450/450 = 1.0; scaledPos multiplies design coordinates by it and
-     * then adds the zeroXY offset.
+     * then adds the zeroXY offset. setSize recomputes it from the actual canvas size.
      */
     protected static float scale = (float) width/DEFAULT_WIDTH;
     protected static float centerX = width/2.0f, centerY = height/2.0f;
+    /**
+     * Uniform offset added to both axes by scaledPos; setSize sets it to the requested inset so
+     * that design coordinate 0 lands inset pixels from the canvas edge.
+     */
     protected static int zeroXY;
     protected static boolean needAodInit;
 
@@ -38,6 +43,8 @@
 
     public float getCenterX () { return centerX; }
     public float getCenterY () { return centerY; }
+    public float getScale () { return scale; }
+    public int getZeroXY () { return zeroXY; }
 
     public static float scaledPos ( float orig ) {
         return orig *scale+zeroXY;
@@ -65,6 +72,37 @@
     public static void setAodLow ( boolean value ) {
         isAodLow = value;
     }
+    /**
+     * Resizes the drawing area to the actual canvas. The design square is scaled to fit the
+     * smaller side, so a 390x450 canvas gets scale 390/450 and centers at (195, 225). Since
+     * zeroXY is one offset for both axes, on non-square canvases the design square stays
+     * anchored to the top-left corner.
+     */
+    public static void setSize ( int newWidth, int newHeight ) {
+        setSize(newWidth, newHeight, 0);
+    }
+    /**
+     * Like setSize(int, int), but keeps inset pixels free on every side: the design square is
+     * scaled into the smaller side minus twice the inset and shifted by inset through zeroXY.
+     * With 450x450 and inset 15, scale is 420/450 and design 0 lands at 15.
+     */
+    public static void setSize ( int newWidth, int newHeight, int inset ) {
+        if (newWidth <= 0 || newHeight <= 0)
+            throw new IllegalArgumentException("size must be positive: "+newWidth+"x"+newHeight);
+        int side = Math.min(newWidth, newHeight);
+        if (inset < 0 || inset*2 >= side)
+            throw new IllegalArgumentException("inset out of range: "+inset);
+        width = newWidth;
+        height = newHeight;
+        centerX = width/2.0f;
+        centerY = height/2.0f;
+        scale = (float) (side-inset*2)/DEFAULT_WIDTH;
+        zeroXY = inset;
+    }
+    /** Restores the 450x450 design size with scale 1 and no offset. */
+    public static void resetSize () {
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT, 0);
+    }
 
     public void bg ( Canvas canvas ) {}
     public Rect getBgRect ( int num ) {
